The energy command is all-or-nothing. Its single permission check sits on the root `energy` literal and demands level 4, so reading a machine's stored energy needs the same rights as overwriting it. Command blocks and ordinary operators, which run at level 2, cannot query energy even though `energy get` changes nothing.

The read-only `get` subcommand should be usable at level 2. The `set` subcommand should stay restricted to level 4. Sources below level 2 should still neither see nor run either subcommand.

This lets query setups be built without handing out full permission.

Right now the tree is registered with `.requires(s -> s.m_6761_(4))` on the root literal. The comment above it states the consequence: a source failing that check can neither run nor see `set` or `get`. Brigadier applies a node's requirement to everything below it, so both subcommands share one threshold of 4, and there is no way to open one without the other.

The two branches do very different things. `set` passes a parsed `energy` double to `EnergySetProcedure` and changes stored state. `get` only reads. Its own comment says that just the target position reaches `EnergyGetProcedure` and no energy value is parsed. Gating both at level 4 is therefore stricter than it needs to be for `get`. The level that command blocks and normal operators run at is 2, and that is what a read-only query reasonably needs.

My approach is to move the permission decision down to the subcommand literals. `set` gets its own `requires` at level 4 and `get` gets its own at level 2. The root literal keeps a check, but it becomes the lower of the two levels, so a source is admitted to the root exactly when it could use at least one child. I keep the root check rather than dropping it. A root with no requirement would show an empty `energy` node to level-0 players in suggestions, which is noisier than today and not what anyone asked for.

I put the two levels into named static constants, `SET_PERMISSION_LEVEL` and `GET_PERMISSION_LEVEL`, rather than scattering bare 4s and 2s across three `requires` calls. The root computes `Math.min` of the two. That keeps the root from silently locking out `set` if someone later raises the get level above the set level. With the root tied to the get level, that mistake would be easy to make. With the minimum, the root always admits whoever qualifies for either branch, and each branch enforces its own level.

I considered making the levels configurable through a Forge config spec. Nothing in this class touches configuration, though, and adding a config file would be a setting that saved worlds and servers then rely on. Two constants solve the stated need without that commitment.

The executors themselves do not change. The way `world`, `entity`, the fake-player fallback and `direction` are resolved stays as it is. Both still call their procedures with the full `arguments`, and both still return 0. Only who may reach each executor changes. The comment on the root literal becomes false and has to be rewritten. It should say that the root now admits the lower level and that each subcommand checks its own level.

Here are concrete cases. A command block, which has level 2, runs `energy get 0 64 0`. Today `m_6761_(4)` fails at the root, so the dispatcher treats `energy` as an unknown command and the procedure never runs. With the new tree, the root check is `m_6761_(2)`, which passes. The `get` literal's `m_6761_(2)` also passes, so `EnergyGetProcedure.execute` is called with the block position, and the executor returns 0 as before. The same command block running `energy set 0 64 0 100` passes the root but fails `m_6761_(4)` on `set`. It is rejected just as it is today, only now with an error at `set` instead of at `energy`.

A level-4 source passes every check both before and after, so its behaviour with either subcommand is unchanged. A level-0 player fails the root check in both versions and still sees nothing.

A test should pin down the permission matrix against the built dispatcher. At level 0, both subcommands should fail to parse and `energy` should not appear in the usage list. At level 2, `get` should parse and execute while `set` should fail at its literal. At level 4, both should parse. It is also worth asserting that `getSmartUsage` at level 2 lists only `get` under `energy`, since hiding `set` from suggestions is part of the intent. The procedures probably need stubbing for such a test, because they likely look up a block entity at the target.

@@ -24,13 +24,20 @@
 
 @Mod.EventBusSubscriber
 public class EnergyCommandCommand {
+	// Permission level needed to overwrite stored energy.
+	private static final int SET_PERMISSION_LEVEL = 4;
+	// Permission level needed to read stored energy; level 2 also covers command blocks.
+	private static final int GET_PERMISSION_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// The requires predicate sits on the root literal, so a source failing m_6761_(4) can
-		// neither run nor see either subcommand.
-		event.getDispatcher().register(Commands.m_82127_("energy").requires(s -> s.m_6761_(4))
+		// The root literal admits any source that may use at least one subcommand; each
+		// subcommand then checks its own level, so a source below both levels can neither run
+		// nor see either subcommand, and one below SET_PERMISSION_LEVEL cannot see set.
+		event.getDispatcher().register(Commands.m_82127_("energy")
+				.requires(s -> s.m_6761_(Math.min(GET_PERMISSION_LEVEL, SET_PERMISSION_LEVEL)))
 
-				.then(Commands.m_82127_("set")
+				.then(Commands.m_82127_("set").requires(s -> s.m_6761_(SET_PERMISSION_LEVEL))
 
 						.then(Commands.m_82129_("target", BlockPosArgument.m_118239_())
 
@@ -53,7 +60,8 @@
 									return 0;
 								}))))
 
-				.then(Commands.m_82127_("get").then(Commands.m_82129_("target", BlockPosArgument.m_118239_())
+				.then(Commands.m_82127_("get").requires(s -> s.m_6761_(GET_PERMISSION_LEVEL))
+						.then(Commands.m_82129_("target", BlockPosArgument.m_118239_())
 
 						.executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
